Each screen that shows a region builds its own label by joining the icon, a space and the region name. Regions made without an icon, which the search UI does with an empty icon string, come out with a stray leading space. I want the region value itself to give the display label: icon, space, name, or just the name when there is no icon.

The class holds three values, `regionName`, `icon` and `prefectures`, plus `name`, which is a copy of `regionName` for the region picker. It offers nothing beyond field access and the value-object methods. So every place that shows a region writes the same concatenation of `icon`, `" "` and `regionName`. At least three row and label components in the program do this, each through a different helper. The search UI builds its regions with `""` as the icon, so all of those places produce a label that starts with a space. For the region 関東 with an empty icon, the label is " 関東" instead of "関東". With an icon such as "*" it is "* 関東", which is fine.

The fix belongs in this class because the label comes only from its own fields. I am adding one public method, `label()`. It returns `icon + " " + regionName` when the icon has visible content, and `regionName` alone when the icon is empty or only whitespace. I test `icon.trim().isEmpty()` rather than `icon.isEmpty()`, so an icon of a single space does not produce a double-spaced label. When there is an icon, I join it untrimmed so the result matches the callers' current concatenation exactly. I am not adding a cached label field. That would add state to a value class whose equality is carefully limited to three fields, and the class comment would then need to explain another mirrored field. A plain method costs nothing and cannot get out of step with `regionName` or `icon`.

This is additive. `equals`, `hashCode` and `toString` keep the same three fields, and `name` is untouched. Existing callers still compile and behave as before until someone chooses to switch them to `label()`. I am not changing those call sites here. Like `equals` and `hashCode`, the method dereferences `icon`, so it relies on the existing rule that the fields are non-null. The javadoc says what the method returns in both cases. I am also extending the class header comment so it lists `label()` as derived from `icon` and `regionName`, like `name`, and not part of equality. Otherwise the header would describe the class as though it had only fields and value methods.

Examples with the new method: a region built as ("関東", "", list) gives "関東", where a hand-written concatenation gives " 関東". A region ("九州", "*", list) gives "* 九州" either way. A region ("東北", " ", list) gives "東北".

A test should check all three of these: the empty icon returning the bare name, the whitespace-only icon returning the bare name, and a real icon joined with exactly one space. It should also check that two instances that are equal return the same label. Later, the three label-building call sites can call this method. That should leave icon rows unchanged and drop the leading space for icon-less regions.

@@ -1,7 +1,8 @@
 /*
  * Holds a region name, an icon string and a list of prefectures as a value. Two instances are
  * equal exactly when all three match, and hashCode and toString are built from the same three. The
- * name field only mirrors regionName, so it plays no part in equality.
+ * name field only mirrors regionName, so it plays no part in equality. label() is likewise derived
+ * from icon and regionName and adds nothing to equality.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.name = regionName;
         this.icon = icon;
         this.prefectures = prefectures;
+    }
+
+    /**
+     * The text a region row shows: the icon, one space and the region name. When the icon is
+     * empty or only whitespace the name is returned alone, so regions built without an icon do
+     * not start with a stray space.
+     */
+    public final String label() {
+        String trimmedIcon = this.icon.trim();
+        if (trimmedIcon.isEmpty()) {
+            return this.regionName;
+        }
+        return this.icon + " " + this.regionName;
     }
 
     @Override
